The terminal test only sends one typed line to the reader. It never checks that a second line, typed after the program has printed output and a new prompt, reaches the reader on its own. Output or prompt text must not leak into that line.

The first test builds a model, a reader on a consumer thread and a controller. It types "ls -x", edits it to "ls lx" and presses Enter. It checks that the reader gets "ls lx" and the model text starts with "$ ls lx". Then it appends "file.txt\n" as program output, checks the text ends with it, and closes the reader. That last output is never followed by more input. So nothing shows that the controller finds the start of the new input line correctly once output and a fresh prompt come after an earlier line. That is the usual shape of a terminal session, and the file's own summary talks of typed lines in the plural.

I want a second round inside the same test, before the reader is closed: append a "$ " prompt, type "pwd", press Enter. The reader must then yield exactly "pwd". If the controller took the input start from the wrong place, the read would hold "file.txt" or "$ " as well, and the equality check would catch it. I also check that the model shows "file.txt\n$ pwd", so the echo lands after the output and the prompt. I use contains and not endsWith, because whether the echo adds a trailing line end is not pinned down by the existing checks.

Typing a line char by char and then Enter is now needed twice. I add a small private helper that types each character through keyTyped and then sends '\n'. The first test's loop stays as it is, because that line is edited with Left and backspace before Enter, so the helper does not fit it. The poll keeps the same 5-second timeout and the String.valueOf trick, so a stuck reader still fails with "null" instead of hanging. The close that follows still expects -1. That holds only if the second line was consumed as a single chunk, which the earlier line already relies on.

With the present code, the test passes without ever exercising a second input line. With the new lines, a controller that sent "file.txt\n$ pwd" would fail the equality check against "pwd".

@@ -66,6 +66,12 @@
         assertTrue(model.getText().startsWith("$ ls lx"));
         model.appendText("file.txt\n");
         assertTrue(model.getText().endsWith("file.txt\n"));
+        // A second line typed after program output and a new prompt reaches the reader on its
+        // own: neither the output nor the prompt is part of what is read.
+        model.appendText("$ ");
+        typeLine(controller, "pwd");
+        assertEquals("pwd", String.valueOf(read.poll(5, TimeUnit.SECONDS)).trim());
+        assertTrue(model.getText().contains("file.txt\n$ pwd"));
         // Closing the reader makes the blocked read return -1, which the consumer queues as an
         // Integer before exiting.
         reader.close();
@@ -96,4 +102,12 @@
             return null;
         });
     }
+
+    /** Types each character of the text through the controller, then presses Enter. */
+    private static void typeLine(TermController controller, String text) {
+        for (char c : text.toCharArray()) {
+            controller.keyTyped(KeyStroke.getKeyStroke(c));
+        }
+        controller.keyTyped(KeyStroke.getKeyStroke('\n'));
+    }
 }
